The write paths of LockedProperty are harder to follow than their rules. setIfChanged mixes strict and non-strict mode in one locked block, where a shadowed result variable changes meaning several times. setAndRun and the value setter nest conditions that are simple early exits, and trySetValue compares the same two states in two different ways. This class decides which connection state wins, so a reader should be able to see each rule at a glance. Please simplify this control flow. Results, exceptions, locking and the moment when the signal fires must all stay exactly as they are.

The difficulty is concentrated in setIfChanged. It reads hasStrictConnectionStateConsistency into strict, then enters the lock and declares an inner result that shadows the outer val of the same name. The inner result first means "the current state is ConnectingState", then "the current state may be replaced", and finally "trySetValue accepted the write". After the lock is released, strict is tested a second time to decide whether the outer result is only an answer or also a reason to fire the signal. Nothing here is wrong, but a reader has to trace one name through three meanings and two modes.

The two modes share almost nothing, so I separate them at the top. In non-strict mode the method only reports whether value equals ConnectingState, and that becomes an early return. What follows is strict mode alone: the current state must be ConnectingState or ClosedValue, and trySetValue must return true. That is a single boolean expression, and short-circuit evaluation keeps today's behaviour of never calling trySetValue when the current state does not qualify. The result needs only one name, accepted, which decides both the signal and the return value.

I keep the lock around the non-strict comparison although it is a single read. The value getter returns _value without locking, so dropping the lock would look harmless. However, today a caller waits until a write in progress under that lock has finished, and removing that wait is a concurrency change, not a simplification. In strict mode the check and the write also have to stay under one lock acquisition, otherwise another thread could change the state between them. The signal still fires after withLock returns, so handlers do not run under the lock taken here.

Take strict mode with ConnectingState as the current value and ConnectedState as newValue. Today the inner result starts as true, the ClosedValue comparison is skipped, and result takes the answer of trySetValue. If that answer is true, the signal fires and the method returns true. With the new expression the first comparison is true, the second is skipped, and accepted holds the same answer with the same consequences. In non-strict mode with the same two values, both forms return true, write nothing and fire nothing.

That last case matters for setAndRun, because it runs the block whenever setIfChanged returns true, even if nothing was stored. This may look surprising, but it is existing behaviour and I leave it alone. The two nested conditions there become one early return joined with an or. assertConnectionStateConsistency is still evaluated first, and setIfChanged is still not called when it returns true. The value setter gets the matching treatment: it returns only when assertConnectionStateConsistency is false and trySetValue rejects the value, and otherwise it fires.

In trySetValue the non-strict line computes _value != newValue and assigns inside an also block, and the next statement makes the opposite comparison for strict mode. Equal states give false in both modes, so I put that check first and let it serve both. The non-strict branch then simply stores the value and returns true. With ConnectedState already stored and ConnectedState passed again, the result is false in either mode, as today. With ConnectingState stored and ConnectedState passed in non-strict mode, the value is replaced and the result is true, also as today. The strict check for a new ConnectingState still comes after the equality check, so passing ConnectingState while it is already current keeps returning false.

I considered moving the check, the write and the signal into one helper shared by setIfChanged and the value setter. The two differ in what they do before firing, though: the setter can fire without calling trySetValue at all, while setIfChanged never fires without an accepted write. A shared helper would need a parameter for that difference and would bring back the mixing I want to remove.

Callers use set, trySetValue and the companion checks, and no signature changes, so nothing else should need adjusting. A test should cover setIfChanged in both modes, starting from ConnectingState, from ClosedValue and from a state that is neither, and check the returned value, the stored value and the number of signals. It should also pin that setAndRun skips its block when setIfChanged returns false, and that trySetValue returns false for an equal state in both modes.

@@ -44,10 +44,8 @@
    * accepts newValue; otherwise neither the write nor the block happens.
    */
   fun setAndRun(newValue: ConnectionState, block: () -> Unit) {
-    if (!assertConnectionStateConsistency()) {
-      if (!setIfChanged(newValue)) return
-      block()
-    }
+    if (assertConnectionStateConsistency() || !setIfChanged(newValue)) return
+    block()
   }
 
   /**
@@ -56,22 +54,16 @@
    * whether the current state is ConnectingState.
    */
   fun setIfChanged(newValue: ConnectionState): Boolean {
-    val strict = hasStrictConnectionStateConsistency()
-    val result = lock.withLock {
-      var result = value == ConnectingState
-      if (strict) {
-        // Only the initial or the closed state may be replaced here.
-        if (!result) result = value == ClosedValue
-        // Re-enters the lock this thread already holds; trySetValue may still reject or throw, and
-        // then no signal fires.
-        if (result) result = trySetValue(newValue)
-      }
-      result
-    }
-    if (!strict) return result
-    if (!result) return false
-    this.changed.fire(newValue)
-    return true
+    if (!hasStrictConnectionStateConsistency()) {
+      return lock.withLock { value == ConnectingState }
+    }
+    val accepted = lock.withLock {
+      // Only the initial or the closed state may be replaced here. trySetValue re-enters the lock
+      // this thread already holds and may still reject or throw, and then no signal fires.
+      (value == ConnectingState || value == ClosedValue) && trySetValue(newValue)
+    }
+    if (accepted) this.changed.fire(newValue)
+    return accepted
   }
 
   /**
@@ -88,9 +80,7 @@
   override var value: ConnectionState
     get() = this._value
     set(newValue) {
-      if (!assertConnectionStateConsistency()) {
-        if (!this.trySetValue(newValue)) return
-      }
+      if (!assertConnectionStateConsistency() && !this.trySetValue(newValue)) return
       this.changed.fire(newValue)
     }
 
@@ -106,9 +96,13 @@
     return lock.withLock {
       // A return inside withLock leaves trySetValue, and withLock still releases the lock on the
       // way out.
-      if (!strict) return (_value != newValue).also { if (it) _value = newValue }
       // State is the same
       if (_value == newValue) return false
+      // Without strict consistency any different value is stored.
+      if (!strict) {
+        _value = newValue
+        return true
+      }
       // A move back to the connecting state always throws in strict mode, whatever the current
       // state.
       if (newValue == ConnectingState) {
